This helper can test one resolution against one aspect ratio, and it can order ratios against an expected one. It cannot say which common ratio a resolution belongs to, and it cannot order a list of resolutions by how well their ratio fits. Callers therefore have to loop over the 4:3 and 16:9 constants themselves, bucket sizes by hand and then sort the buckets. Each copy of that glue can drift from the 16-pixel tolerance rules used here. The utility should classify a resolution, group a set of resolutions by ratio, and return them ordered by fit with an expected ratio.

Today the class offers two separate building blocks. `isSupportedAspectRatio` answers a yes-or-no question for one expected ratio and one `Size`. It allows a 16-pixel tolerance when a side is 16-aligned, and it refuses anything smaller in area than `SizeUtil.RESOLUTION_VGA` unless the reduced ratio is an exact match. `AspectRatioComparator` orders `Rational` values: first the ratios whose rectangle covers the expected one, smallest first, then the rest, largest overlap first. The four public constants `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16` are declared, but nothing in the class uses them.

What is missing is the step in between. A camera pipeline usually starts from a list of output sizes, not ratios. To use the comparator it first has to decide which ratio each size "really" has. That decision depends on the tolerance logic here, because 1920x1088 is not literally 16:9. `new Rational(1920, 1088)` reduces to 30/17. Yet `isSupportedAspectRatio(RATIO_16_9, ...)` accepts it: both sides are aligned, and the second branch computes 1072 * 16 / 9 = 1905.8, which lies strictly between 1904 and 1936. Any caller that wants ratio groups must repeat this loop over candidate ratios. It must also choose an order for them and then stitch sorted groups back into a list of sizes. That belongs beside the rules it depends on.

I plan three public static helpers. The first classifies a single resolution. It tries the common ratios in a fixed order and returns the first one that `isSupportedAspectRatio` accepts. If none accepts, it falls back to the resolution's own reduced `Rational`. The second groups a list of sizes under those classifications. The third groups the sizes, orders the group keys with `AspectRatioComparator`, and returns the sizes flattened in that order. The third is the one most callers want. The first two are public because they are useful on their own, for example to show the ratio of a size or to count sizes per ratio.

For the classification order I use a private array: 4:3, 16:9, 3:4, 9:16, so landscape forms come before portrait. I considered a public list of common ratios. Making the array private keeps the order an internal detail and adds no new constant for other files to rely on. A size cannot realistically pass both a landscape and a portrait check. For 1920x1080 against `RATIO_3_4`, the reduced ratio is 16/9, not 3/4. Only the width is aligned, so the single check computes 1080 * 3 / 4 = 810, far outside 1904 to 1936. The order therefore matters only between 4:3 and 16:9, and between 3:4 and 9:16. The tolerance window of one block is far narrower than the gap between those two ratios at any size above VGA.

The fallback is the resolution's own `Rational` rather than null. Rational reduces on construction, so sizes outside the common ratios still group together when they are proportional. 1000x1000 and 2000x2000 both become 1/1. Take 1000x1000: no common ratio is an exact match, the area passes the VGA check, and 1000 % 16 is 8 on both sides. Neither inner branch runs, every check returns false, and the result is 1/1. A small size such as 176x144 never reaches the tolerance step. Its area of 25344 is below VGA, so it falls back to its reduced ratio, 11/9. Both cases follow directly from the existing rules, which is the point of building on `isSupportedAspectRatio` instead of writing a second, looser matcher.

Degenerate sizes need a decision. A zero height would make `new Rational(w, 0)` infinite, and zero by zero gives NaN. Such values feed `floatValue()` comparisons inside `toRectF`. There every comparison with NaN is false, so the rectangle is garbage. That can make the comparator inconsistent, and `Collections.sort` may then reject the ordering. I guard at two levels. The classifier checks with `Preconditions.checkArgument`, in the same single-argument form the file already uses, that both sides are positive. The grouping helper simply leaves out any size with a side of zero or less. The result of the sort can therefore be shorter than its input, but only for sizes that have no meaningful ratio anyway. I document that.

For grouping I use a `LinkedHashMap<Rational, List<Size>>`. Groups then appear in the order their first member appears, and each group keeps its members in input order. This matters for the final sort. `Collections.sort` on a list is stable, so group keys that the comparator calls equal keep their first-seen order. The sizes within a group come out exactly as the caller listed them. I deliberately do not sort by size inside a group. Callers usually already have their own preference there, such as largest first or closest to a target, and mixing that policy into a ratio utility would be overreach.

The sort itself builds one `AspectRatioComparator` from the expected ratio and the optional default ratio. A null default still falls back to 4:3 inside the comparator's constructor, so I do not repeat that here. The comparator is declared as a raw `Comparator`, so passing it to `Collections.sort` on a `List<Rational>` produces an unchecked warning. I suppress it on that one method rather than making the comparator generic. Changing its `compare(Object, Object)` signature could break code elsewhere that calls it with `Object` arguments. The cast inside `compare` is safe here, because the keys are always `Rational`. The input list is never modified: grouping reads it, and the result is a fresh `ArrayList` sized to the input.

Here is a worked example with the new lines. Take [640x480, 1920x1080, 1000x1000], expected 16:9, default null. Classification gives 4/3 for 640x480 (exact match), 16/9 for 1920x1080 (exact match after reduction) and 1/1 for 1000x1000. The comparator frame is 4:3, so the target rectangle for 16:9 is 4 by 2.25. The 4:3 rectangle is 4 by 3 and the 16:9 rectangle is 4 by 2.25, and both cover the target. Their areas are 12 and 9, so 16:9 sorts first and 4:3 second. The 1:1 rectangle is 3 by 3, too narrow to cover, so it comes last. The result is [1920x1080, 640x480, 1000x1000]. Without the new lines a caller gets none of this from the class and has to assemble it by hand.

A second example shows the tolerance paying off. With [1920x1088, 1920x1080] and expected 16:9, both sizes fall into the single 16/9 group, in input order. The caller sees one group, not a 30/17 group next to a 16:9 group. Before, a naive caller keying on `new Rational(width, height)` would have split them. It would then have asked the comparator to rank 30/17 against 16:9 as if they were different shapes.

Apart from imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`) and the private array, nothing existing changes. `isSupportedAspectRatio`, `isWithinAspectTolerance` and the comparator keep their exact behaviour and signatures. The class Javadoc gains a sentence about classifying and ordering resolutions. The comparator's Javadoc gains a note that the sizes helper uses it to order ratio groups, so the comment stays accurate about who relies on its contract.

Tests should pin down several cases. Classification of exact matches in all four orientations. The 1920x1088 tolerance case landing in 16:9. 1000x1000 and 176x144 falling back to 1/1 and 11/9. The precondition failing for a zero side. Grouping order and within-group order. Omission of non-positive sizes. The full sort example above, plus a case with a non-null default ratio, so the comparator frame actually changes. A check that the input list is unchanged after sorting would also be cheap and worthwhile.

One remaining probability to keep in mind: `SizeUtil.getArea` and `RESOLUTION_VGA` presumably mean 640 by 480. If so, every classification example above holds. The 640x480 case is an exact ratio match anyway, so it does not depend on the area threshold at all.

@@ -9,10 +9,18 @@
 
 import androidx.camera.core.internal.utils.SizeUtil;
 import androidx.core.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that provides helper methods to handle an aspect ratio
+ *
+ * <p>Besides matching a single resolution against a ratio, it can classify resolutions into the
+ * common ratios, group them by ratio and order them by how well their ratio fits an expected one.
  */
 public final class AspectRatioUtil {
 
@@ -23,6 +31,13 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /**
+     * The common ratios that a resolution is classified into, in the order they are tried.
+     * Landscape forms come before portrait ones.
+     */
+    private static final Rational[] COMMON_RATIOS =
+            {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
 
     /**
      * Returns true if the given resolution matches the aspect ratio within tolerance.
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Returns the common aspect ratio that the given resolution matches, or the resolution's own
+     * reduced ratio if it matches none of them.
+     *
+     * <p>Matching uses {@link #isSupportedAspectRatio(Rational, Size)}, so its 16 pixel tolerance
+     * and minimum size apply. For example 1920x1088 yields {@link #RATIO_16_9}, while 1000x1000
+     * yields 1/1. Both sides of the resolution must be greater than zero.
+     */
+    @NonNull
+    public static Rational getAspectRatio(@NonNull Size resolution) {
+        Preconditions.checkArgument(resolution.getWidth() > 0 && resolution.getHeight() > 0);
+        for (Rational ratio : COMMON_RATIOS) {
+            if (isSupportedAspectRatio(ratio, resolution)) {
+                return ratio;
+            }
+        }
+        // Rational reduces on construction, so proportional resolutions share the same value.
+        return new Rational(resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
      * Scales inputHeight by the ratio and tests whether the result lies strictly within one block
      * of inputWidth.
      */
@@ -109,8 +144,60 @@
     }
 
     /**
+     * Groups the given resolutions by {@link #getAspectRatio(Size)}.
+     *
+     * <p>Groups appear in the order in which their first resolution appears in the input, and
+     * each group keeps its resolutions in input order. Resolutions with a side of zero or less
+     * have no meaningful ratio and are left out.
+     */
+    @NonNull
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(@NonNull List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            // A side of zero or less has no meaningful ratio, so such a resolution is left out.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            Rational ratio = getAspectRatio(size);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the given resolutions ordered by how well their aspect ratio fits the expected one.
+     *
+     * <p>The resolutions are grouped with {@link #groupSizesByAspectRatio(List)}, and the groups
+     * are ordered with an {@link AspectRatioComparator} built from the expected and default
+     * ratios. Within a group the input order is kept. Resolutions with a side of zero or less are
+     * left out. The input list is not modified.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<Size> sortSizesByAspectRatio(@NonNull List<Size> sizes,
+            @NonNull Rational expectedRatio, @Nullable Rational defaultRatio) {
+        Map<Rational, List<Size>> groups = groupSizesByAspectRatio(sizes);
+        List<Rational> ratios = new ArrayList<>(groups.keySet());
+        // Collections.sort is stable, so ratios that compare as equal keep their first-seen order.
+        Collections.sort(ratios, new AspectRatioComparator(expectedRatio, defaultRatio));
+        List<Size> result = new ArrayList<>(sizes.size());
+        for (Rational ratio : ratios) {
+            result.addAll(groups.get(ratio));
+        }
+        return result;
+    }
+
+    /**
      * Sorts first the ratios whose rectangle covers the expected ratio's rectangle, smallest area
      * first. The rest follow, largest overlap with it first.
+     *
+     * <p>{@link #sortSizesByAspectRatio(List, Rational, Rational)} uses this order to rank groups
+     * of resolutions by their ratio.
      */
     public static final class AspectRatioComparator implements Comparator {
 
